When the filters screen closes with a SearchResults or EditSearchRequest event, the calling activity receives the search under search_args and the active filter count under count_args. When it closes with NewSearch, MainActivity is started with the search alone, so it cannot tell how many filters are active. The code there even writes search_args twice and never writes count_args. MainActivity should receive the count under the same count_args key that the results use. The results for the calling activity, the launch flags and the search itself must stay as they are, and the comments must describe the new behaviour.

The navigation branch, callbackType 0, has three ways to hand a search on to another screen. SearchResults and EditSearchRequest build an Intent, put the search under search_args and host.activeFilterCount under count_args, and pass it to setResult with RESULT_OK before calling finish. NewSearch starts MainActivity with an explicit intent instead. All three take the search from event.search, so the receiver should get the same information in each case. It does not.

The cause is in the NewSearch branch. It creates mainIntent, puts the search under search_args to get intentWithArgs, and then calls putExtra on that with search_args and the same searchArgs again to get intentWithFilters. The second call replaces a value with itself and does nothing useful. The name intentWithFilters strongly suggests that this call was meant to carry the filter information, as the second putExtra does in the other two branches. Since putExtra returns the intent it is called on, all three names refer to one Intent object, and that object never gets count_args.

Suppose three filters are active and the user's action produces a SearchResults event. The result intent has search_args set to the search and count_args set to 3. If the event is NewSearch with the same search, the intent for MainActivity has only search_args under the present lines. A receiver that reads count_args with a default of 0 gets 0, which is wrong, and nothing fails to point out the loss. With the new lines the same NewSearch event produces an intent with the search and count_args set to 3.

The smallest repair would be to change the key and value of the second putExtra. That would be correct, but it would leave three separate places that each have to remember the count and spell its key. This is exactly what lets the branches differ. I prefer a small private extension on Intent, withFilterCount, which writes the count, and I have all three branches call it. The count is then written by one statement, and a difference between the branches is easy to spot.

I considered a helper that takes the search as well and returns the finished intent. The difficulty is that putExtra is overloaded, and the overload depends on the declared type of event.search, which I would have to fix in the helper's signature. The three events probably share one type, but I do not need to rely on that. If each branch keeps its own putExtra for the search, the compiler picks the same overload as today, and the search is stored in the same form.

The two keys become private constants, SEARCH_ARGS and COUNT_ARGS, in a private companion object. Their values are the same strings as now, so any activity that reads search_args or count_args by name is unaffected. Writing the same key twice is a mistake that is hard to see between two similar string literals, and distinct constants make it more visible. They stay private because nothing outside this class has to change for the fix.

The order of calls in NewSearch also deserves attention. At present supportFinishAfterTransition runs before the intent is even created. If I simply appended the count there, host.activeFilterCount would be read after the activity has been told to finish, whereas the result branches read it before finish. I therefore build the complete intent first, then call supportFinishAfterTransition, and then startActivity. The finish request still precedes the launch, so the order of those two calls does not change. Only the construction of the intent moves ahead of them, and it has no effect on the screen.

The flags remain FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With them, an existing MainActivity is brought to the front and receives the new intent, so the count travels with the intent whether MainActivity is created afresh or already exists. Whether MainActivity already reads count_args in both situations still has to be checked. If it ignores the key, the additional extra does no harm, and if it reads the key, it now finds a real value.

Zero needs no special treatment. When no filter is active, the result branches put whatever activeFilterCount holds, and NewSearch should do likewise. Leaving the extra out for zero would make an absent count mean two different things again, and the receiver would once more be unable to tell a screen without active filters from a screen that forgot to send the count. The helper therefore writes the value without any condition.

For SearchResults and EditSearchRequest nothing observable changes. An EditSearchRequest with two active filters gives RESULT_OK with the search and count_args set to 2 under the present lines, and it gives the same under the new ones, because the helper performs the same putExtra with the same key and the same property. FiltersStateCollector constructs the collector as FiltersActivityCollector(host, 0), and that call still compiles, since the constructor is not involved and the additions are all private.

Two comments need to follow the code. The header says that results set for the calling activity carry the search and the count, which would stay true but would leave out the MainActivity intent that now follows the same rule. The comment at the top of the 0 branch says that NewSearch starts MainActivity instead, without saying what it sends. I extend both, so that the rule reads as one rule for every search that leaves the screen, and I keep their remarks about the casts and the lazily created pickerLauncher.

A test should pin down the NewSearch case first: with an active filter count of 3, the intent passed to startActivity targets MainActivity, has both flags, contains the search under search_args and contains 3 under count_args. A second case with a count of 0 should check that the key is present, using hasExtra, because reading it with a default of 0 would hide its absence. Cases for SearchResults and EditSearchRequest should confirm RESULT_OK and both extras, which guards the shared helper against a later change that serves only one branch.

@@ -1,9 +1,10 @@
 /*
  * Collects flows for FiltersActivity, and callbackType picks the branch. 0 handles navigation and
  * picker events, 1 submits filter rows to the list adapter, 2 updates the search button, and any
- * other value reports an invalid search. Results set for the calling activity carry the search
- * under search_args and the active filter count under count_args. Each branch casts the emitted
- * value to its own type, so a collector built with one type must receive only that flow's values.
+ * other value reports an invalid search. Every search that leaves the screen, whether in a result
+ * for the calling activity or in the intent that starts MainActivity, travels under search_args
+ * together with the active filter count under count_args. Each branch casts the emitted value to
+ * its own type, so a collector built with one type must receive only that flow's values.
  */
 package app.filters.ui
 
@@ -37,8 +38,9 @@
         when (this.callbackType) {
             0 -> {
                 // SearchResults and EditSearchRequest set RESULT_OK and finish; NewSearch starts
-                // MainActivity instead; section and dialog events open the matching picker through
-                // the lazily created pickerLauncher.
+                // MainActivity instead. All three hand on the search and the active filter count.
+                // Section and dialog events open the matching picker through the lazily created
+                // pickerLauncher.
                 val event = result as UiEvent
                 when (event) {
                     is SearchResults -> {
@@ -46,29 +48,31 @@
                         // The caller receives the search and the active
                         // filter count.
                         host.setResult(
-                            Activity.RESULT_OK, 
-                            Intent().putExtra("search_args", searchArgs)
-                                .putExtra("count_args", host.activeFilterCount)
+                            Activity.RESULT_OK,
+                            Intent().putExtra(SEARCH_ARGS, searchArgs)
+                                .withFilterCount()
                         )
                         host.finish()
                     }
                     is NewSearch -> {
                         val searchArgs = event.search
                         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front
-                        // with the new intent instead of stacking a new copy above it.
-                        host.supportFinishAfterTransition()
+                        // with the new intent instead of stacking a new copy above it. The intent
+                        // is built before the activity is told to finish, so the filter count is
+                        // read while the screen is still active, as in the result branches.
                         val mainIntent = Intent(host as Context, MainActivity::class.java)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        val intentWithArgs = mainIntent.putExtra("search_args", searchArgs)
-                        val intentWithFilters = intentWithArgs.putExtra("search_args", searchArgs)
-                        host.startActivity(intentWithFilters)
+                            .putExtra(SEARCH_ARGS, searchArgs)
+                            .withFilterCount()
+                        host.supportFinishAfterTransition()
+                        host.startActivity(mainIntent)
                     }
                     is EditSearchRequest -> {
                         val searchArgs = event.search
                         host.setResult(
                             Activity.RESULT_OK,
-                            Intent().putExtra("search_args", searchArgs)
-                                .putExtra("count_args", host.activeFilterCount)
+                            Intent().putExtra(SEARCH_ARGS, searchArgs)
+                                .withFilterCount()
                         )
                         host.finish()
                     }
@@ -122,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Adds the active filter count to an intent that carries a search. Every branch that hands a
+     * search on uses this, so the receiver gets the count whichever way the screen closes. The
+     * count is written even when no filter is active.
+     */
+    private fun Intent.withFilterCount(): Intent =
+        putExtra(COUNT_ARGS, activity.activeFilterCount)
+
+    private companion object {
+        // Extra keys shared by the result intents and the intent that starts MainActivity.
+        const val SEARCH_ARGS = "search_args"
+        const val COUNT_ARGS = "count_args"
+    }
 }
